A generated test can read an instance field of its own test class, but it cannot set that field, nor read or set a static one, on the same terms. Only the plain instance read recognises the test class by name. The other plain field steps look the name up as if it were an ordinary class.

Records for instance writes, static reads and static writes should accept the test class as the field's owner, just as instance reads do, so that tests can keep state in their own fields. Steps on any other class must resolve as before, and reflective field steps stay as they are.

The four plain field steps all start by turning the record's "class" string into the TypeInfo that owns the field, but they do not do it alike. fieldGet first asks TestClassForwardDeclaration.isTestClass whether the name is the test class, and if so uses TestClassForwardDeclaration.TYPE. fieldPut, staticFieldGet and staticFieldPut pass the string straight to ctx.resolveType with a null second argument. The comment in fieldPut even states this difference outright.

The cause is that the test class is a special owner. The name "forward declaration" suggests that the class is still being built while its steps are loaded, so the LoadContext probably has nothing real to find under that name. Whether the lookup throws or returns something unusable is for the context to decide and I would have to check it. Either way, the owner differs from the one a fieldGet on the same field receives, and a write and a read of one field ought to agree on who owns it.

Take a fieldPut record whose "class" is the test class name, whose "name" is "count", and whose "this" and "value" point at earlier steps. Today cls is whatever ctx.resolveType returns for that name, if it returns at all. Afterwards cls is TestClassForwardDeclaration.TYPE, the same object that a fieldGet on "count" gets. Now take a staticFieldGet record with "class" set to "java.lang.Integer" and "name" set to "MAX_VALUE". isTestClass should be false for that name, so the owner is still ctx.resolveType("java.lang.Integer", null), and the StaticFieldGet is built from the same two arguments as now.

I could copy fieldGet's conditional into the three other constants, but that leaves four copies of one rule, and the present gap is just what happens when such a rule lives in one constant only. Teaching the LoadContext about the test class would reach much further, since most kinds of step resolve types through it, and mocks or constructors may well want a different answer. One private static method in the enum, resolveFieldOwner, keeps the rule to field steps and gives it a single home. The constant bodies can call it by its simple name because it is static and sits in the enclosing enum.

fieldGet moves onto the same method without any change in result: the name is still read from "class", the same check runs, and the same two outcomes are possible. Its handling of the optional "fieldType" comes after the owner is known and is not involved. The comment in fieldPut becomes false, so it has to be rewritten to say that the test class is accepted there too.

I leave the reflective field steps alone. Code inside a test class can reach its own fields directly, private or not, so a reflective access to them has little purpose, and those steps probably need a class that can be looked up at run time. The new method's comment records this, so the difference reads as intended.

One edge is a record with no "class" at all. For the three converted steps, the null now reaches isTestClass before it would reach ctx.resolveType, so the failure may look different. Such a record is malformed and fieldGet already treats it this way, so I accept that. What I do want to confirm is that FieldPut, StaticFieldGet and StaticFieldPut are content with TYPE as owner when they work out the field's type. They take a TypeInfo already, but the forward declaration may know less about its fields than a loaded class does.

Tests should load one record of each of the four kinds with the test class name and check that the owner is TestClassForwardDeclaration.TYPE. A second set with an ordinary class should check that the owner is still what the context resolves. The enum constants keep their names, which matters because staticFieldGet, for one, is used as a map key by the code that builds test bodies.

@@ -285,10 +285,7 @@
     @Override
     public final Step loadStep(JSONObject json, HashMap<String, Step> tempVars,
                            LoadContext ctx) {
-      String typeName = (String) json.get("class");
-      // The test class itself resolves to its forward declaration
-      TypeInfo cls = TestClassForwardDeclaration.isTestClass(typeName)
-              ? TestClassForwardDeclaration.TYPE : ctx.resolveType(typeName, null);
+      TypeInfo cls = resolveFieldOwner(json, ctx);
       String name = (String) json.get("name");
       JSONObject fieldType = (JSONObject) json.get("fieldType");
       // Without "fieldType", the FieldGet is built from the owner class, the receiver and the name
@@ -312,10 +309,8 @@
     @Override
     public final Step loadStep(JSONObject json, HashMap<String, Step> tempVars,
                            LoadContext ctx) {
-      // Unlike fieldGet, this does not map the test class to its forward declaration; the owner is
-      // always resolved through ctx.
-      TypeInfo cls = ctx.resolveType((String) json.get("class"),
-              null);
+      // As for fieldGet, the owner may be the test class itself, so a test can set its own fields.
+      TypeInfo cls = resolveFieldOwner(json, ctx);
       String name = (String) json.get("name");
       return new FieldPut(cls,
           TirLoader.lookupStep(json.get("this"), tempVars),
@@ -327,8 +322,8 @@
     @Override
     public final Step loadStep(JSONObject json, HashMap<String, Step> tempVars,
                            LoadContext ctx) {
-      TypeInfo cls = ctx.resolveType((String) json.get("class"),
-              null);
+      // The owner may be the test class itself.
+      TypeInfo cls = resolveFieldOwner(json, ctx);
       String name = (String) json.get("name");
       // A static read has no receiver, so "this" is not read.
       return new StaticFieldGet(cls, name);
@@ -339,8 +334,8 @@
     @Override
     public final Step loadStep(JSONObject json, HashMap<String, Step> tempVars,
                            LoadContext ctx) {
-      TypeInfo cls = ctx.resolveType((String) json.get("class"),
-              null);
+      // The owner may be the test class itself.
+      TypeInfo cls = resolveFieldOwner(json, ctx);
       String name = (String) json.get("name");
       // The new value is a step reference; no receiver is read.
       return new StaticFieldPut(
@@ -585,6 +580,22 @@
     }
   };
 
+  /**
+   * Resolves the type that owns the field of a plain field step, named by the record's "class".
+   * The test class itself gives its forward declaration; every other name is resolved through ctx.
+   *
+   * Shared by fieldGet, fieldPut, staticFieldGet and staticFieldPut, so that reads and writes of
+   * one field agree on its owner. The reflective field steps do not use it: a test can reach the
+   * fields of its own class directly, so they always resolve the owner through ctx.
+   */
+  private static TypeInfo resolveFieldOwner(JSONObject json, LoadContext ctx) {
+    String typeName = (String) json.get("class");
+    if (TestClassForwardDeclaration.isTestClass(typeName)) {
+      return TestClassForwardDeclaration.TYPE;
+    }
+    return ctx.resolveType(typeName, null);
+  }
+
   public boolean isAssert() {
     // The test uses the constant's name, since toString is not overridden here. For example,
     // assertEqualsFloat gives true and cast gives false.
